The private thumbnail helper repeats the whole frame-grab routine from getNetVideoBitmap: same retriever setup, same frame call, same release logic. It adds only an API-level branch that never matters and a narrower catch. I want one implementation, so any future fix to frame grabbing happens in one place.

Both frame helpers do the same work. Each creates a MediaMetadataRetriever, calls setDataSource with the URL and an empty headers map, takes getFrameAtTime() with no time argument, and releases the retriever in a finally block that swallows errors from release. createVideoThumbnail differs in only two ways. It checks Build.VERSION.SDK_INT >= 14 before using the headers overload, and it catches RuntimeException instead of Exception. Its width and height parameters are accepted but never used.

Neither difference changes behaviour. The adapter builds on androidx RecyclerView, so the app's minimum API level is probably well above 14. That makes the plain-URL fallback dead code on every device the app can run on. Nothing inside the try block declares a checked exception: setDataSource with a headers map and getFrameAtTime only throw unchecked exceptions. So catching Exception or RuntimeException covers the same failures in practice, and Errors escape both. Given that, the simplest fix is for createVideoThumbnail to return getNetVideoBitmap(url) directly. I considered pulling both bodies into a new private helper, but that adds a third method for no gain, because the public method already has exactly the needed behaviour. I keep the private method's signature, including the unused size parameters, so nothing that might call it needs to change.

The Javadoc on createVideoThumbnail says it catches only RuntimeException. That would become false, so I rewrite it to say the method delegates and returns null on failure, and that width and height are not applied. Once the version check is gone, nothing in the class uses android.os.Build, so that import goes too. A test can pin the contract: an unreachable or malformed URL gives null from both methods, and a valid video URL gives a non-null bitmap from both.

Examples: for a URL that cannot be opened, setDataSource throws an unchecked exception. Today createVideoThumbnail catches it and returns null. After the refactor, getNetVideoBitmap catches it and returns null. For a playable URL, both paths return the representative frame from getFrameAtTime(), exactly as before.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
-import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -195,32 +194,11 @@
     }
 
     /**
-     * Grabs a frame the same way as getNetVideoBitmap but catches only RuntimeException. It
-     * returns null when the URL cannot be opened or no frame is found.
+     * Grabs a frame by delegating to getNetVideoBitmap, so it returns null when the URL cannot be
+     * opened or no frame is found. The width and height are not applied to the result.
      */
     private Bitmap createVideoThumbnail(String url, int width, int height) {
-        Bitmap bitmap = null;
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            // The setDataSource overload that takes a headers map exists from API level 14; older
-            // levels fall back to the plain URL overload.
-            if (Build.VERSION.SDK_INT >= 14) {
-                retriever.setDataSource(url, new HashMap<String, String>());
-            } else {
-                retriever.setDataSource(url);
-            }
-            bitmap = retriever.getFrameAtTime();
-
-        } catch (RuntimeException ex) {
-            // Assume this is a corrupt video file.
-        } finally {
-            try {
-                retriever.release();
-            } catch (Exception ex) {
-                // Ignore failures while cleaning up.
-            }
-        }
-        return bitmap;
+        return getNetVideoBitmap(url);
     }
 
     /**
